Koin's Android logger is switched on at the same level in every build, so release builds on users' devices write Koin error output to logcat just as development builds do. That output describes how the app's dependency graph is wired and adds noise to production logs. It should only be useful while developing.

Wanted: debuggable builds keep today's Koin error logging unchanged. Non-debuggable builds log nothing from Koin. This must work without any build-script changes, and it must never turn on a level more verbose than the one Koin 2.2.3 tolerates under Kotlin 2.

Today `onCreate` starts Koin and calls `KoinExtKt.androidLogger(koinApplication, Level.ERROR)` unconditionally. Every build therefore installs an Android logger that reports Koin errors, whether it is a debug build on a developer's device or a signed release in users' hands. The comment beside the call explains why the level is pinned at ERROR: more verbose levels make Koin 2.2.3 time the module loading with a kotlin.time API that Kotlin 2 lacks. That constraint caps the level from above, but nothing chooses a quieter level for release builds. The header comment of the file also plainly states "Android logging" with no distinction between builds.

The wanted behaviour is a per-build choice. Debuggable builds keep ERROR, exactly as now. Anything else gets `Level.NONE`. I still want to call `androidLogger` in both cases rather than skipping the call in release. That keeps the configuration shape identical, with one code path that only differs in the level handed over. It also keeps the decision visible next to the ERROR ceiling it has to respect. `Level.NONE` is less verbose than ERROR, so the kotlin.time concern in the existing comment cannot be triggered by the new choice.

Deciding "debuggable" is the main design question. The obvious candidate is `BuildConfig.DEBUG`. But `R` is the only generated class this code uses, and newer Android Gradle Plugin versions no longer generate `BuildConfig` unless a module opts in. Relying on it would probably mean a build-script change I don't want to force. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` needs nothing but the platform. It is available once `super.onCreate()` has run, and it also covers a release variant that someone deliberately marks debuggable for diagnosis. The cost is one import, `android.content.pm.ApplicationInfo`.

I'll put the two levels in named constants at the top of the class. The ERROR ceiling explanation moves from the call site onto the debuggable constant, because that is now where the number lives. The selection goes into a small private `koinLogLevel()` method at the bottom of the class, with a doc comment saying what each kind of build gets and why. The call site becomes `androidLogger(koinApplication, koinLogLevel())`. Its comment is replaced with one line stating that debuggable builds report to logcat and release builds stay silent. The old comment's rationale does not belong there any more. The lambda calls an instance method of `MainApplication`. That is fine, because the lambda already captures `this` for `androidContext`.

For two example inputs: on an installed debug variant, `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` set. Today the logger level is ERROR, and afterwards it is still ERROR, so a developer sees exactly the same Koin output. On a release build the flag is clear. Today that build also gets ERROR. Afterwards it gets `Level.NONE`, and Koin prints nothing to logcat. Nothing else in startup moves. The context, the five module sets in the same order, and the Calligraphy/ViewPump setup with its default font path and `R.attr.fontPath` all stay as they are.

Edge cases are few. `getApplicationInfo()` does not return null for a running application, and the flag test is a plain bit mask. No caller relies on Koin's logger output, as far as anything in the program suggests, so silencing it in release only affects logcat. The class is final and its public surface stays `onCreate` alone, so nothing outside can observe the new private members. The header comment needs rewording so that it no longer claims unconditional Android logging.

A test would be an instrumentation or Robolectric check. It runs `onCreate` with the debuggable flag set and asserts the Koin logger level is ERROR. It then runs with the flag cleared and asserts NONE. It should also confirm that neither path ever yields DEBUG or INFO, which would hit the kotlin.time problem the existing comment warns about.

@@ -1,10 +1,13 @@
 /*
- * Starts the Koin dependency container with Android logging, the application context and five
- * module sets. It then installs a ViewPump interceptor so that Calligraphy applies a default font
+ * Starts the Koin dependency container with Android logging (error reports in debuggable builds,
+ * silence otherwise), the application context and five module sets. It then installs a ViewPump
+ * interceptor so that Calligraphy applies a default font
  * to inflated views. Both steps run in Application.onCreate, once per process, before any activity
  * is created.
  */
 package com.zalmedex.viatv.ott;
+
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,14 +29,20 @@
 import org.koin.core.logger.Level;
 
 public final class MainApplication extends MultiDexApplication {
+    // The most verbose level that is safe here: above ERROR, Koin 2.2.3 times the module loading
+    // with a kotlin.time API that Kotlin 2 lacks.
+    private static final Level DEBUGGABLE_KOIN_LOG_LEVEL = Level.ERROR;
+    // Release builds keep the logger installed but let it print nothing.
+    private static final Level RELEASE_KOIN_LOG_LEVEL = Level.NONE;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The lambda configures the Koin application. It is typed as a Kotlin function, so from
         // Java it has to be written out with an explicit return value.
         GlobalContextExtKt.startKoin(GlobalContext.INSTANCE, koinApplication -> {
-            // Above ERROR, Koin 2.2.3 times the module loading with a kotlin.time API that Kotlin 2 lacks.
-            KoinExtKt.androidLogger(koinApplication, Level.ERROR);
+            // Debuggable builds report Koin errors to logcat; release builds stay silent.
+            KoinExtKt.androidLogger(koinApplication, koinLogLevel());
             // Passing the Application rather than an activity gives injected components a context
             // that outlives every screen.
             KoinExtKt.androidContext(koinApplication, this);
@@ -59,4 +68,16 @@
         );
     }
 
+    /**
+     * Chooses how much Koin writes to logcat. Debuggable builds (debug variants, or any build with
+     * android:debuggable set) keep error reports so that a missing or broken definition shows up
+     * while developing. Other builds log nothing, so details of the dependency graph do not reach
+     * logcat on users' devices. The flag comes from the installed application info, so no build
+     * script has to generate anything for this to work.
+     */
+    private Level koinLogLevel() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? DEBUGGABLE_KOIN_LOG_LEVEL : RELEASE_KOIN_LOG_LEVEL;
+    }
+
 }
